The level step of the create-role guide works out the chosen level and its maximum attribute and specialty points twice, once for the labels and once for the scrolling intro. Define these values in one place so the two cannot drift apart, keeping the displayed text unchanged.

Both initViews and onResume open with the same three locals: level from guideVM.level, then maxAttrPoint and maxPfcPoint from RoleLevelModel. The first set fills tvLevel, tvAttrPoint and tvPfcPoint, while the second is prepared just before the setAutoScrollText call. Nothing ties the two sets together, so if someone changes how a maximum is derived in one method only, the labels and the intro on the same screen could disagree.

I will turn the three locals into private properties with getters, under the same names. The string templates and the intro text then keep working as written, and each derivation exists once. Storing the values in fields or behind by lazy looks tempting, but it would change behaviour. Today each method reads guideVM.level when it runs, and the user can probably return to an earlier step and pick another level. A getter keeps that fresh read, whereas a stored value would hold on to the first level it saw.

Take level 3. At present tvLevel shows "Lv. 3" and the intro's first sentence says "所以需要从3级开始", and both stay the same with the getters. Now suppose the level is 1 when initViews runs and 2 at the first onResume. The label shows 1 and the intro says 2 today, and the getters give the same result, while a lazy value would make the intro say 1. The one difference in evaluation is that guideVM.level is read three times per method instead of once. That is harmless as long as it is a plain value, which it probably is, because both methods run on the main thread.

The properties are private and the constructor still takes no arguments, so the pager adapter that creates this fragment is unaffected. The isTextScrolled check is also untouched. A test should set a level and check that the three labels match that level and the RoleLevelModel results, then change the level before the first resume and check that the intro uses the new one.

@@ -31,11 +31,19 @@
         setClicks()
     }
 
+    /**
+     * The chosen level and the point maximums derived from it, shared by the labels and the intro
+     * text. They are read from guideVM on each access, so a level changed in between is picked up.
+     */
+    private val level
+        get() = guideVM.level
+    private val maxAttrPoint
+        get() = RoleLevelModel.getMaxAttrPoint(level)
+    private val maxPfcPoint
+        get() = RoleLevelModel.getMaxPfcPoint(level)
+
     fun initViews() {
         binding.run {
-            val level = guideVM.level
-            val maxAttrPoint = RoleLevelModel.getMaxAttrPoint(level)
-            val maxPfcPoint = RoleLevelModel.getMaxPfcPoint(level)
             tvLevel.text = "Lv. $level"
             tvAttrPoint.text = "$maxAttrPoint"
             tvPfcPoint.text = "$maxPfcPoint"
@@ -58,10 +66,6 @@
         super.onResume()
         if (!isTextScrolled) {
             // 这里滚动出现的文字内容，受当前选择的level影响
-            val level = guideVM.level
-            val maxAttrPoint = RoleLevelModel.getMaxAttrPoint(level)
-            val maxPfcPoint = RoleLevelModel.getMaxPfcPoint(level)
-
             binding.tvIntro.setAutoScrollText(
                 "“因为你是第一次进入镜土世界，所以需要从"+ level +"级开始。\n"+
                         "\n"+
